When the page manager is in selection mode, pressing the system back key closes the whole dialog. The user loses their checked pages and has to reopen the manager and start over, when all they wanted was to leave selection mode. Back should work in two steps. In selection mode it should return to the normal page grid, with checks cleared and the action bar hidden, exactly as tapping the done button does. Only in browse mode should back close the dialog. Tapping the done button and reopening the dialog should behave as they do now.

The dialog has two modes, tracked by `isRightEdit`. When it is true the grid is in browse mode. When it is false, selection mode is active: the left select-all button is shown, the action bar has slid in, and the adapter has selection enabled. The only ways back to browse mode are a tap on the right button, handled in the `btn_right` branch of `onClick`, and the reset at the end of `show()` when the dialog is reopened. The dialog does not handle the back key itself, so back most likely falls through to the platform dialog's default and cancels, which dismisses the dialog. For someone who entered selection mode by mistake, or wants out of it, that is too drastic. They lose the grid and their place in it.

Both existing exit paths repeat the same body. They hide `mLeftBtn`, show `mCancelBtn` on pads, set the right button's background to `btn_page_manage_edit`, call `hideActionLayout()`, call `setSelectEnable(false)`, clear every entry's check, refresh the adapter and set `isRightEdit` back to true. The only difference is the order of the cancel-button and right-button statements, which does not affect the result. A back-key exit needs this same sequence a third time. Rather than copy it again, I pull it into one private method, `exitSelectMode()`, and call it from the done button, from `show()`, and from the new back handling. Then the three paths cannot drift apart, for example if one forgets to clear the checks.

For the back key I override `onBackPressed()`. `BaseDialog` takes a `DialogInterface.OnDismissListener` and has `setContentView`, `show` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass where this hook exists. That still has to be confirmed against `BaseDialog` itself. The override checks `!isRightEdit`. If selection mode is active it calls `exitSelectMode()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so browse mode keeps its current behaviour, including whatever cancelable setting `BaseDialog` applies. I could use an `OnKeyListener` on the dialog instead, but that means matching key codes and key actions by hand. The override is the narrower, intended hook.

Here is an example. The user taps edit, checks two pages, and presses back. Today the dialog dismisses. `show()` later clears those checks and drops back to browse mode on the next open, so the work is gone and the grid is closed. With the change, the same press leaves the dialog open. The action bar slides away over 200 ms, both checks are cleared, the left button disappears, the right button shows the edit icon again, and `isRightEdit` is true. A second back press now reaches super and closes the dialog as before.

The rest of the dismissal logic is unaffected. The dismiss listener still pushes and saves a pending reorder when `needToUpdateNotePage` is set. Dragging is disabled while `isSelectEnable()` is true, so no reorder can start during selection mode. A flag left from an earlier drag simply waits for the real dismissal, which still happens. Sliding the header and the pad cancel button still call `dismiss()` directly. The cancel button is hidden in selection mode anyway, and the header slide is a deliberate close gesture, so I leave both alone.

Inside `show()` the reset now reads as a single call, still guarded by `!isRightEdit`. It still runs while `setRefreshEnable(true)` is in effect and before the flag is switched off, because the call sits where the inline block was. The comment on the `btn_right` branch changes to say that the exit path is shared with the back key. The comment in `show()` stays accurate as it is.

One edge case is a back press during the 200 ms slide-in after entering selection mode. `exitSelectMode()` starts the hide animation on the same views, which replaces the running one, and the hide animation's end listener sets the bar to `GONE`. Tapping edit and then done quickly already causes the same overlap, so nothing new is exposed.

A test should check two things. First, back in selection mode leaves the dialog showing, with every `PageManageBeen` unchecked, `isSelectEnable()` false and the left button gone. Second, back in browse mode dismisses the dialog and, after a drag, still triggers the save through the dismiss listener. It should also confirm that the done button and reopening give the same end state as before.

@@ -243,22 +243,10 @@
                 }
                 break;
             case R.id.btn_right:
-                // Leaving selection mode: the left button is hidden, the action bar slides away,
-                // and every entry's check is cleared so a later return to selection mode starts
-                // empty.
+                // Leaving selection mode goes through the same path as the back key, so a later
+                // return to selection mode starts empty.
                 if (!isRightEdit) {
-                    mLeftBtn.setVisibility(View.GONE);
-                    if (BaseActivity.isPad()) {
-                        mCancelBtn.setVisibility(View.VISIBLE);
-                    }
-                    mRightBtn.setBackgroundResource(R.drawable.btn_page_manage_edit);
-                    hideActionLayout();
-                    mAdapter.setSelectEnable(false);
-                    for (PageManageBeen i : mAdapter.getData()) {
-                        i.setSelect(false);
-                    }
-                    mAdapter.handleNotifyDataSetChanged();
-                    isRightEdit = true;
+                    exitSelectMode();
                 } else {
                     // Entering selection mode: checks are cleared, the action bar slides in, and
                     // only then is selection enabled, with a refresh after each adapter change.
@@ -491,6 +479,25 @@
     }
 
     /**
+     * Returns from selection mode to browse mode: the left button is hidden, the cancel button
+     * comes back on pads, the action bar slides away and every entry's check is cleared.
+     */
+    private void exitSelectMode() {
+        mLeftBtn.setVisibility(View.GONE);
+        if (BaseActivity.isPad()) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+        mRightBtn.setBackgroundResource(R.drawable.btn_page_manage_edit);
+        hideActionLayout();
+        mAdapter.setSelectEnable(false);
+        for (PageManageBeen i : mAdapter.getData()) {
+            i.setSelect(false);
+        }
+        mAdapter.handleNotifyDataSetChanged();
+        isRightEdit = true;
+    }
+
+    /**
      * The reverse slide; the bar is made visible at once so it can be seen coming in.
      */
     private void showActionLayout() {
@@ -546,18 +553,7 @@
         // A dialog left in selection mode is reset to browse mode, with all checks cleared, each
         // time it is reopened.
         if (!isRightEdit) {
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setBackgroundResource(R.drawable.btn_page_manage_edit);
-            if (BaseActivity.isPad()) {
-                mCancelBtn.setVisibility(View.VISIBLE);
-            }
-            hideActionLayout();
-            mAdapter.setSelectEnable(false);
-            for (PageManageBeen i : mAdapter.getData()) {
-                i.setSelect(false);
-            }
-            mAdapter.handleNotifyDataSetChanged();
-            isRightEdit = true;
+            exitSelectMode();
         }
         mAdapter.setRefreshEnable(false);
     }
@@ -595,4 +591,15 @@
     public void setNeedToUpdateNotePage(boolean needToUpdateNotePage) {
         this.needToUpdateNotePage = needToUpdateNotePage;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only returns to browse mode; in browse mode it closes
+        // the dialog as before.
+        if (!isRightEdit) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
